Deleting or updating an app group always answers with a success message, even when the request carries no app id or an id that matches no app. A caller cannot tell a real change from a no-op, and a request without an id may reach the repository with an empty id condition. Both operations should reject a missing or blank app id and an unknown app with a clear message, and the failure should roll back the transaction. An update of a soft-deleted app should still be allowed. Deleting an app that is already deleted should fail.

Today `delAppGroup` and `updateApp` handle every request the same way. `delAppGroup` sets the data flag to "0", adds an equality condition on `FmApp.APP_ID` with whatever `getAppId()` returns, calls `dao.update`, and then sets "删除成功". `updateApp` does the same with the caller's fields, then sets "修改成功". Nothing checks the id before the update runs. Nothing checks afterwards whether a row was touched. The success message is written in every case, so the unified message object tells the caller nothing about what happened.

Two inputs cause trouble. The first is a model whose app id is null or blank. An equality condition with a null value depends entirely on how the repository renders it. At best it probably matches nothing. At worst the condition may be dropped and the update applied to every row. Either way the caller is told the operation succeeded. The second input is a well-formed id that does not exist, or, for delete, one that is already soft-deleted. The update then matches no row, or only rewrites a flag that is already "0", and still reports success. A client that mistypes an id or repeats a delete never learns that nothing changed.

I want both methods to fail loudly on these inputs. The class already has everything needed to check beforehand. `dao.findAll` with a fresh `FmApp` and a condition built through `where()` is exactly how `queryApp` reads rows. That includes chaining `addEq` on `FmApp.DATA_FLAG` with `BaseEnum.DataFlag.USABLE.getType()`. So I will add a small private lookup that finds apps by id and can optionally restrict the search to usable ones, built with that same chained call. A second private helper pulls the id out of the model and rejects a null model or a null or blank id. For failures I throw `IllegalArgumentException`. It is in the standard library and it is unchecked. Under the class-level `@Transactional` a runtime exception rolls the transaction back by default. I stay with the helpers the file already uses, because I have no error-setting call on `Return` that I can be sure of, and an exception also stops the update before it reaches the database.

I also considered using the result of `dao.update` to detect "no rows affected". I do not know what that call returns, and relying on it would tie the behaviour to an unknown repository contract. A lookup before the update uses only calls this file already makes in the same way. Because it runs in the same transaction, it is consistent enough for this purpose. The lookup uses its own `FmApp` instance rather than the caller's model. That way the caller's model keeps only the single id condition the update adds today.

The two operations need different existence rules. The comment in `updateApp` says on purpose that there is no data-flag condition, so a soft-deleted app can still be changed. The update check therefore only requires that some row with that id exists, and its message is "应用不存在". Delete is different. A row that is already flagged "0" should not be reported as deleted a second time, so the delete check requires a usable row, and its message is "应用不存在或已删除". Both messages append the offending id so a log line or client error is easy to trace. The blank-id messages are "应用ID不能为空" and, for a null model, "应用信息不能为空". They are in Chinese to match the existing success texts.

Here are two worked examples. Take `delAppGroup` with an app id of null. Today it builds `addEq(FmApp.APP_ID, null)`, runs the update and returns "删除成功". With the checks it throws `IllegalArgumentException("应用ID不能为空")` before any update, and nothing is written. Next, take `delAppGroup` twice with an existing id "abc". Today both calls return "删除成功". With the checks the first call finds a usable row, flags it and succeeds. The second finds no usable row and throws "应用不存在或已删除: abc". For `updateApp` with "abc" after it was soft-deleted, both the old and the new behaviour write the fields and return "修改成功". That is what the existing comment promises.

`addAppGroup` and `queryApp` stay as they are. The add method always assigns a fresh short id, so there is no id to validate. The query method already returns data rather than a claim of success. Inside the two changed methods I use the validated local id in the where condition instead of calling `getAppId()` again. The value is the same, and it makes clear which value was checked. The class header comment says each method returns the unified message object. That stops being true for the failure paths, so I will amend it to say that delete and update throw and roll back on a missing id or an unknown app.

A caller will notice that these two methods can now throw instead of always returning success. Whatever sits above the service, probably a controller with some exception handling, still has to be checked to confirm that an `IllegalArgumentException` becomes a sensible error response and not a raw server error. I am not changing the method signatures or the success texts.

Tests should pin down several cases. For both methods, a null or blank id throws and `dao.update` is never called. An unknown id throws with the id in the message. A usable app is updated and deleted as before, with the same success texts. An update of a soft-deleted app still succeeds. A delete of a soft-deleted app throws. A test with a mocked repository can check the conditions given to `findAll`: only the id for update, and the id plus the usable flag for delete.

@@ -1,7 +1,8 @@
 /*
  * Creates, soft-deletes, searches and updates app groups through the shared repository.
  * @Transactional on the class puts each public method in a transaction. Each method returns the
- * unified message object.
+ * unified message object; delete and update throw IllegalArgumentException for a missing app id
+ * or an app that does not exist, which rolls the transaction back.
  */
 package com.jalnerix.base.service.impl;
 
@@ -44,10 +45,16 @@
     public ReturnMsg delAppGroup(FmApp fmApp) {
         //统一的返回消息
         Return msg = new Return();
+        String appId = requireAppId(fmApp);
+        // Only a usable app can be deleted; an unknown or already deleted id is rejected
+        // instead of being reported as deleted.
+        if (findApps(appId, true).isEmpty()) {
+            throw new IllegalArgumentException("应用不存在或已删除: " + appId);
+        }
         // Soft delete: the flag becomes "0" on the row matching the app id, and queryApp then
         // excludes it.
         fmApp.setDataFlag("0");
-        fmApp.where().addEq(FmApp.APP_ID,fmApp.getAppId());
+        fmApp.where().addEq(FmApp.APP_ID,appId);
         dao.update(fmApp);
         msg.setSuccessMsg("删除成功");
         //成功返回
@@ -77,12 +84,46 @@
     public ReturnMsg updateApp(FmApp fmApp) {
         //统一的返回消息
         Return msg = new Return();
+        String appId = requireAppId(fmApp);
         // Writes the incoming model's fields to the row with the same app id; there is no
-        // data-flag condition, so a soft-deleted app can also be changed.
-        fmApp.where().addEq(FmApp.APP_ID,fmApp.getAppId());
+        // data-flag condition, so a soft-deleted app can also be changed. An id that matches
+        // no row at all is rejected instead of being reported as updated.
+        if (findApps(appId, false).isEmpty()) {
+            throw new IllegalArgumentException("应用不存在: " + appId);
+        }
+        fmApp.where().addEq(FmApp.APP_ID,appId);
         dao.update(fmApp);
         msg.setSuccessMsg("修改成功");
         //成功返回
         return msg.msg();
     }
+
+    /**
+     * Returns the app id of the given model, rejecting a missing model or a blank id so that
+     * the id condition of an update never runs without a real value.
+     */
+    private String requireAppId(FmApp fmApp) {
+        if (fmApp == null) {
+            throw new IllegalArgumentException("应用信息不能为空");
+        }
+        String appId = fmApp.getAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("应用ID不能为空");
+        }
+        return appId;
+    }
+
+    /**
+     * Looks up the apps with the given id, optionally only those that are still usable,
+     * using a separate query model so the caller's model keeps its own conditions.
+     */
+    private List<FmApp> findApps(String appId, boolean usableOnly) {
+        FmApp query = new FmApp();
+        if (usableOnly) {
+            query.where().addEq(FmApp.APP_ID,appId).addEq(FmApp.DATA_FLAG,BaseEnum.DataFlag.USABLE.getType());
+        } else {
+            query.where().addEq(FmApp.APP_ID,appId);
+        }
+        return dao.findAll(query);
+    }
 }
